When OK is pressed in the leave band dialog, the conflict check does more work per existing band than it needs. It parses the age fields a second time, makes an equality call for every band, and runs overlapping range tests even for bands nowhere near the entered ages. Please make the check cheaper for rules with many bands, with exactly the same bands accepted and rejected as today.

The conflict check runs on every OK press that gets as far as comparing ages, and its loop over the rule's bands is the only part of this code whose cost grows with the data. Today isRichtigVonBis parses both age fields again, although the handler calling it already holds alterVon and alterBis as integers. Then, for each band, it calls equals against urlaubstagregelung before anything else, and after that walks through up to four range tests. The gain is modest for a dialog, but the waste is plain, and equals on a data model object is probably the dearest step in the loop.

Most bands in a sensible rule do not collide with the entered one, so the cheap integer comparison should come first and dismiss them. Only a band that really overlaps needs the question of whether it is the one being edited. The two conditions are independent, so swapping their order does not alter the answer: a band causes a rejection only if it collides and is not the edited one. I also pass the two ages in as parameters. The existing comment at the call says the fields hold any swapped values by then, so the locals and the fields agree, and alterVon is never greater than alterBis when the check runs.

The four tests can collapse into one question: does the new band lie wholly after or wholly before the existing one? The obvious short form compares alterVon with bis and alterBis with von, but it is not quite equivalent. If a stored band had its bounds reversed, say von 50 and bis 30, a new 40-45 is rejected today by the second test, because 40 <= 50 and 45 >= 30. The short form would see 40 > 30 and let it through. Taking the larger and the smaller of von and bis keeps the rejection, so I use Math.max and Math.min rather than assume every stored band is ordered.

Against an existing 30-40, a new 51-60 currently costs an equals call and fails all four tests before the loop moves on. Afterwards 51 > 40 settles it at once, with no equals call. A new 35-60 is rejected now by the first test. Afterwards neither 35 > 40 nor 60 < 30 holds, so equals is asked, and the check returns false unless 30-40 is the band being edited.

A test should pin the inclusive bounds: against 30-40, both 40-50 and 20-30 are rejected, while 41-50 and 10-29 pass. It should also cover an enclosing 20-60, an edited band overlapping only its own old range, an edited band that also hits a neighbour, and the reversed 50-30 case. The comment at the call has to change too, since the check no longer reads the fields.

@@ -170,10 +170,10 @@
 									+ "<strong>Alter von</strong> wird mit <strong>Alter bis</strong> getauscht</html>";
 							UiUtils.showMessage(parent, content, dict, graphic, UiUtils.TYPE_INFORMATION);
 						}
-						// The overlap check reads the ages again from the fields, which by now
-						// hold any swapped values. If a swap and a conflict both occur, the
-						// conflict text replaces the swap text.
-						if (!isRichtigVonBis()) {
+						// The overlap check gets the ages parsed above, which are in order after
+						// any swap. If a swap and a conflict both occur, the conflict text
+						// replaces the swap text.
+						if (!isRichtigVonBis(alterVon, alterBis)) {
 							content = "<html>Die eingegebene Regel steht in einem Konflikt mit <br>"
 									+ "einer anderen Regel. Bitte geben sie andere Werte ein</html>";
 						}
@@ -226,30 +226,23 @@
 	/**
 	 * Returns false if the entered band touches or overlaps any existing band, with inclusive
 	 * bounds. For example, 30-40 conflicts with 40-50. The band being edited is skipped, so it
-	 * never conflicts with itself.
-	 */
-	private boolean isRichtigVonBis() {
-		int alterVon = Integer.parseInt(jTAlterVon.getText());
-		int alterBis = Integer.parseInt(jTAlterBis.getText());
+	 * never conflicts with itself. The ages must be passed in order, alterVon not above alterBis.
+	 */
+	private boolean isRichtigVonBis(int alterVon, int alterBis) {
 		Collection<Urlaubstagregelung> collection = urlaubsregelung.getRegelungen();
 		Iterator<Urlaubstagregelung> iter = collection.iterator();
 		while (iter.hasNext()) {
 			Urlaubstagregelung element = iter.next();
-			if (element.equals(urlaubstagregelung)) {
+			int von = element.getAlterVon();
+			int bis = element.getAlterBis();
+			// Example against an existing band 30-40: 41-50 lies after it and 10-20 before it, so
+			// both are free; 35-60, 20-60 and 20-35 all collide. min and max keep the result right
+			// for a stored band with reversed bounds.
+			if (alterVon > Math.max(von, bis) || alterBis < Math.min(von, bis)) {
 				continue;
 			}
-			int von = element.getAlterVon();
-			int bis = element.getAlterBis();
-			// Example against an existing band 30-40: a new 35-60 fails the first test (start
-			// inside it), 20-60 the second (encloses it), 20-35 the third (end reaches into it);
-			// 41-50 and 10-20 pass all four.
-			if (alterVon >= von && alterVon <= bis) {
-				return false;
-			} else if (alterVon <= von && alterBis >= bis) {
-				return false;
-			} else if (alterVon <= von && alterBis >= von) {
-				return false;
-			} else if (alterBis <= bis && alterVon >= von) {
+			// Only a colliding band has to be compared with the one being edited.
+			if (!element.equals(urlaubstagregelung)) {
 				return false;
 			}
 
